When a saved special quest is restored after the player has been away for a while, its status catches up with the server clock by only one step per load. A quest saved as PRE_ACTIVATED whose user window has already closed comes back as ACTIVATED rather than USER_EXPIRED. It then carries that stale status for the whole session and gets saved with it again. It only reaches the right status on a later load. Restoring a special quest should bring it straight to the status the current server time calls for, however many boundaries have passed.

Today populateQuest copies the saved status onto the catalog Quest. For special quests it then runs one switch over that status, with a single reading of the server epoch time. PRE_ACTIVATED moves to ACTIVATED once userStartTime is reached. ACTIVATED moves to USER_EXPIRED once userEndTime is reached. READY_FOR_ACTUAL_EXPIRY moves to ACTUAL_EXPIRED once actualExpiryTime is reached. Each case can fire at most once, because the switch runs once. The comment above it says so plainly: a PRE_ACTIVATED quest already past userEndTime becomes only ACTIVATED here.

That is the weakness. The saved status reflects the last time the game saved. The clock may since have crossed more than one boundary, and the code catches up by exactly one. Take userStartTime 1000 and userEndTime 2000, with a quest saved as PRE_ACTIVATED and read at 2500. The present lines make it ACTIVATED, and the second switch activates it through the ACTIVATED case. The quest now claims to be inside its user window, which ended 500 seconds ago. Callers save the status back through quest.getStatus().getName() when building a UserQuest. So that ACTIVATED is written out again, and the correction to USER_EXPIRED waits for yet another load.

The second switch groups ACTIVATED and USER_EXPIRED into the same case, and both go through activate(false, true). So the difference is not which branch runs. It is the status the quest carries while it does: whatever activate probably reads from it, and what later gets persisted. A quest that is ACTIVATED when it should be USER_EXPIRED is a quest the player can still act on in an ended window.

The fix I want is to keep applying the same one-step transitions until none of them applies. The boundaries and comparisons stay exactly as they are. The simplest way to express that is to pull the existing switch into a private static helper. It takes the quest and the already-read epoch time, applies at most one transition, and reports whether the status changed. The call site then loops on it. I keep the single clock reading outside the loop, so every step is judged against the same instant, as the current code does.

I considered writing the transitions out as a cascade: if PRE_ACTIVATED and past start, step, then separately if ACTIVATED and past end, step. That works for this one chain, but it repeats the structure and depends on ordering. The loop keeps each transition in one place, so a future transition slots into the switch without anyone reasoning about order.

Termination needs care. The helper compares the status before and after, rather than trusting that setStatus always takes effect. If setStatus ever declined a change, returning true unconditionally would spin forever. With the comparison, the loop stops as soon as nothing moves. The transitions themselves only go forward: PRE_ACTIVATED to ACTIVATED to USER_EXPIRED, and READY_FOR_ACTUAL_EXPIRY to ACTUAL_EXPIRED. USER_EXPIRED and ACTUAL_EXPIRED fall to the default case, which changes nothing. So the loop runs at most three times.

While moving the switch I also give the READY_FOR_ACTUAL_EXPIRY case its own break. Today it falls through into default, which only breaks, so behaviour is unchanged; the explicit break just keeps the case from silently depending on what default does. The flags passed to setStatus stay the same: true for the ACTIVATED and USER_EXPIRED steps, false for ACTUAL_EXPIRED. A quest that crosses two boundaries now gets two setStatus calls with true. Whatever that flag triggers probably runs twice, which matches two real transitions.

Working through the examples again with the new lines: PRE_ACTIVATED read at 1500 becomes ACTIVATED and stops there, because 1500 is before userEndTime 2000. That is the same as today. PRE_ACTIVATED read at 2500 becomes ACTIVATED, then USER_EXPIRED in the same call, and the second switch handles it in its USER_EXPIRED case. Read exactly at 2000, the ">= 0" test still counts the end instant as reached, so that quest also ends as USER_EXPIRED. A READY_FOR_ACTUAL_EXPIRY quest past its actualExpiryTime becomes ACTUAL_EXPIRED and is sent a QUEST_UPDATE, as before. A quest in any other status passes through untouched.

The comments have to follow the code. The block above the special-quest step currently promises at most one step per call and gives the stuck PRE_ACTIVATED example. I rewrite it to describe the catch-up instead. The file's header says populateQuest moves the status forward; I make it say it does so as far as the clock warrants. The comment in the READY_FOR_ACTUAL_EXPIRY case refers to "the next switch", which is ambiguous from inside a helper, so I name populateQuest there. Nothing outside this class changes. The constructor and getters stay as they are, and so does everything the non-special path does.

A test should pin down a special quest saved as PRE_ACTIVATED with the server clock past userEndTime, expecting USER_EXPIRED after populateQuest. A companion case with the clock between start and end should still yield ACTIVATED, and one before start should leave it PRE_ACTIVATED and in the conditional list. One more should cover READY_FOR_ACTUAL_EXPIRY past actualExpiryTime reaching ACTUAL_EXPIRED.

@@ -1,8 +1,9 @@
 /*
  * Restores one saved user quest onto the catalog Quest with the same id and files it according to
  * its status. populateQuest first copies the saved prerequisite count, status and expiry time onto
- * the Quest. For special quests it then moves the status forward by comparing server epoch time
- * with the quest's special times. A second switch then activates the quest, adds it to the
+ * the Quest. For special quests it then moves the status forward, as many steps as the server
+ * epoch time warrants, by comparing it with the quest's special times. A second switch then
+ * activates the quest, adds it to the
  * conditional or initialized lists, or sends quest and task updates through ServerApi. An id that
  * AssetHelper can't resolve, even after trimming, leaves everything untouched.
  */
@@ -76,33 +77,15 @@
 			quest.setStatus(QuestStatus.getValue(questStatus), false);
 			quest.actualExpiryTime = actualExpiryTime;
 
-			// Each case moves a special quest at most one step per call, and the switch below
-			// handles the new status. For example, a PRE_ACTIVATED quest with userStartTime 1000
-			// read at time 1500 becomes ACTIVATED. A PRE_ACTIVATED quest already past userEndTime
-			// also becomes only ACTIVATED here.
+			// A special quest is stepped forward until no further boundary has been crossed at
+			// the single server time read here, and the switch below handles the resulting
+			// status. For example, a PRE_ACTIVATED quest with userStartTime 1000 read at time
+			// 1500 becomes ACTIVATED. A PRE_ACTIVATED quest already past userEndTime goes on to
+			// USER_EXPIRED in the same call.
 			if (quest.isSpecialQuest()) {
 				long currentEpochTime = Utility.getCurrentEpochTimeOnServer();
-				switch(quest.getStatus()) {
-					case PRE_ACTIVATED:
-						// The difference test is ">= 0", so reaching the start instant exactly
-						// counts as started.
-						if (currentEpochTime - quest.getSpecialTime("userStartTime") >= 0) {
-							quest.setStatus(QuestStatus.ACTIVATED, true);
-						}
-						break;
-					case ACTIVATED:
-						if (currentEpochTime - quest.getSpecialTime("userEndTime") >=0) {
-							quest.setStatus(QuestStatus.USER_EXPIRED, true);
-						}
-						break;
-					case READY_FOR_ACTUAL_EXPIRY:
-						if (currentEpochTime - quest.actualExpiryTime >= 0) {
-							// Reaching ACTUAL_EXPIRED here makes the next switch send a
-							// QUEST_UPDATE for the quest.
-							quest.setStatus(QuestStatus.ACTUAL_EXPIRED, false);
-						}
-					default:
-						break;
+				while (advanceSpecialQuestStatus(quest, currentEpochTime)) {
+					// Keep stepping while the status still moves forward.
 				}
 			}
 
@@ -205,4 +188,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves a special quest at most one step along its timeline if the given server time has
+	 * reached the boundary for its current status, and reports whether the status changed.
+	 */
+	private static boolean advanceSpecialQuestStatus(Quest quest, long currentEpochTime)
+	{
+		QuestStatus statusBefore = quest.getStatus();
+		switch(statusBefore) {
+			case PRE_ACTIVATED:
+				// The difference test is ">= 0", so reaching the start instant exactly
+				// counts as started.
+				if (currentEpochTime - quest.getSpecialTime("userStartTime") >= 0) {
+					quest.setStatus(QuestStatus.ACTIVATED, true);
+				}
+				break;
+			case ACTIVATED:
+				if (currentEpochTime - quest.getSpecialTime("userEndTime") >=0) {
+					quest.setStatus(QuestStatus.USER_EXPIRED, true);
+				}
+				break;
+			case READY_FOR_ACTUAL_EXPIRY:
+				if (currentEpochTime - quest.actualExpiryTime >= 0) {
+					// Reaching ACTUAL_EXPIRED here makes the status switch in populateQuest
+					// send a QUEST_UPDATE for the quest.
+					quest.setStatus(QuestStatus.ACTUAL_EXPIRED, false);
+				}
+				break;
+			default:
+				break;
+		}
+		return quest.getStatus() != statusBefore;
+	}
 }
